Plain reminders can only be opened or swiped away today. If a reminder arrives at a bad moment, the user has no way to ask for it again a little later, so it is easy to lose. Plain reminders should offer a snooze action. Tapping it should clear the reminder from the shade and bring the same title, body and route back as a normal reminder about ten minutes later. Snoozing must never disturb alarms that are already scheduled. Adhan entries handed to the playback service are out of scope.

When a due alarm has no sound, or the foreground service cannot be started, onReceive builds one notification. Tapping it opens MainActivity with the route extra, and setAutoCancel removes it. Opening it or swiping it away is all the user can do with it. Nothing in the receiver can bring a reminder back later, so a prayer or dhikr reminder that is dismissed or ignored is simply gone. Snooze belongs in this class, because it already owns the reminder notification and is the broadcast target for everything Sched arms.

The notification needs a second action whose PendingIntent sends a broadcast back to AlarmReceiver. That broadcast has to carry two things: enough of the reminder to rebuild it, and the id it was posted under. The action does not trigger auto-cancel, so the receiver must call cancel itself. Today the id is computed inline at the notify call from its own System.currentTimeMillis() reading. I need that id before the builder is assembled. So I take one clock reading, now, and derive both values from it. The content request code is now % 100000, exactly as before. The notification id, nid, is now % 1000000, also as before. The only difference is that both come from the same millisecond instead of two readings that could be one apart.

For a reminder firing at 1,700,000,123,456 ms, the current lines give request code 23,456 and notification id 123,456. The new lines give the same two numbers. They also build a snooze broadcast PendingIntent with request code 123,456 whose extras carry title, body, route and nid 123,456. Tapping snooze cancels notification 123,456 and arms a broadcast for 600,000 ms after the clock reading taken at the tap. That broadcast rebuilds the reminder with a fresh id taken from its own clock reading.

The big risk is the re-armed intent. Sched arms its alarms with an explicit Intent to AlarmReceiver and, as far as I can tell, no action. PendingIntent identity ignores extras. A re-arm intent with the same component, no action and a request code that happened to match one of Sched's would therefore be treated as the same PendingIntent. FLAG_UPDATE_CURRENT would then overwrite Sched's extras, and AlarmManager.set would replace Sched's pending alarm. To prevent that, the re-armed intent carries its own action, ACTION_SNOOZED. The tap intent carries ACTION_SNOOZE. onReceive only branches on ACTION_SNOOZE, so a snoozed reminder returns through the ordinary path exactly like one from Sched. It has no sound extra, so it always lands on the plain notification and again offers snooze. Repeated snoozing works without any extra code.

For timing I use setAndAllowWhileIdle on M and later and plain set before that. The exact variants would need the exact-alarm permission on newer releases, and I would rather not make snooze depend on something the user may have revoked. Ten minutes give or take a little is fine for a snooze, and the while-idle variant still fires through Doze. The delay lives in a single constant, SNOOZE_MS, set to ten minutes.

Sound entries are deliberately left out. The adhan path returns early after handing off to AdhanService, and that service has its own notification and stop handling. If the service start throws and the code falls through to a plain notification, that notification does get the snooze action. The snoozed copy comes back without the sound, as a plain reminder. I accept that, since the fallback is already the degraded case.

The snooze broadcast uses nid as its request code, and the re-arm alarm uses the same nid. Both inherit the existing caveat: two reminders with the same clock remainder share a PendingIntent. I update the comment so it describes the single reading and both derived values. If the nid extra is somehow missing, getIntExtra falls back to 0, and cancelling id 0 is harmless.

The changes cover the AlarmManager import, the two action strings plus the delay constant, an early branch in onReceive right after channels(c), the shared clock reading with the snooze PendingIntent, and the addAction call with the notify call switched to nid and the new private snooze method. Callers are unaffected. Sched keeps constructing its intent the same way, and AdhanService still uses channels and CH_ADHAN unchanged. The action label follows the bilingual style of the channel names, and the icon is a framework drawable, like the small icon.

A test should pin down the following. A plain reminder shows one action. Firing that action cancels the posted id and registers an alarm about SNOOZE_MS later whose intent has action ACTION_SNOOZED and the original title, body and route. An existing alarm armed through Sched's plain intent with the same request code survives a snooze. Delivering the snoozed broadcast produces a normal reminder and does not route into the snooze handler.

@@ -4,6 +4,7 @@
  */
 package com.qualevan.sakina;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,6 +20,10 @@
 public class AlarmReceiver extends BroadcastReceiver {
     static final String CH_ADHAN = "sk_adhan";
     static final String CH_ALERT = "sk_alerts";
+    // Snooze: the action on a shown reminder, and the action carried by the reminder it re-arms.
+    static final String ACTION_SNOOZE = "com.qualevan.sakina.SNOOZE";
+    static final String ACTION_SNOOZED = "com.qualevan.sakina.SNOOZED";
+    static final long SNOOZE_MS = 10 * 60 * 1000L;
 
     /**
      * Creates the reminder channel and the adhan channel on O and later. It runs on every receive
@@ -37,6 +42,7 @@
 
     @Override public void onReceive(Context c, Intent in) {
         channels(c);
+        if (ACTION_SNOOZE.equals(in.getAction())) { snooze(c, in); return; }
         String title = in.getStringExtra("title");
         String body = in.getStringExtra("body");
         String sound = in.getStringExtra("sound");
@@ -57,22 +63,53 @@
         Intent open = new Intent(c, MainActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra("route", route == null ? "" : route);
-        // The request code comes from the clock: for example, 1,700,000,123,456 ms gives 23,456.
-        // Reminders fired at different times therefore get separate PendingIntents instead of
-        // updating one. Two reminders that give the same remainder would share one.
-        PendingIntent pi = PendingIntent.getActivity(c, (int) (System.currentTimeMillis() % 100000), open,
+        // One clock reading gives both the request code and the notification id: for example,
+        // 1,700,000,123,456 ms gives request code 23,456 and id 123,456. Reminders fired at
+        // different times therefore get separate PendingIntents and stay on screen side by side
+        // instead of replacing one another. Two reminders that give the same remainder would share one.
+        long now = System.currentTimeMillis();
+        int nid = (int) (now % 1000000);
+        PendingIntent pi = PendingIntent.getActivity(c, (int) (now % 100000), open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Snooze sends the reminder back here with its id so the shown notification can be
+        // cancelled and the same title, body and route armed again for later.
+        Intent later = new Intent(c, AlarmReceiver.class).setAction(ACTION_SNOOZE)
+                .putExtra("title", title).putExtra("body", body).putExtra("route", route)
+                .putExtra("nid", nid);
+        PendingIntent snooze = PendingIntent.getBroadcast(c, nid, later,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(c, CH_ALERT)
                 : new Notification.Builder(c);
         b.setSmallIcon(android.R.drawable.ic_popup_reminder)
-         .setContentTitle(title).setContentText(body).setContentIntent(pi).setAutoCancel(true);
+         .setContentTitle(title).setContentText(body).setContentIntent(pi).setAutoCancel(true)
+         .addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze / تأجيل", snooze);
         // Before O there are no channels, so sound, vibration and high priority are set on the
         // notification itself.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) b.setDefaults(Notification.DEFAULT_ALL).setPriority(Notification.PRIORITY_HIGH);
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is the clock modulo 1,000,000, which gives 123,456 for the time above. This keeps
-        // earlier reminders on screen instead of replacing them.
-        nm.notify((int) (System.currentTimeMillis() % 1000000), b.build());
+        // The id comes from the clock reading above, which keeps earlier reminders on screen.
+        nm.notify(nid, b.build());
+    }
+
+    /**
+     * Handles the snooze action: removes the shown reminder and arms it again SNOOZE_MS from now
+     * as a plain reminder. ACTION_SNOOZED keeps the re-armed intent distinct from the ones Sched
+     * arms, so it can never replace one of them in AlarmManager.
+     */
+    private static void snooze(Context c, Intent in) {
+        int nid = in.getIntExtra("nid", 0);
+        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(nid);
+        Intent again = new Intent(c, AlarmReceiver.class).setAction(ACTION_SNOOZED)
+                .putExtra("title", in.getStringExtra("title"))
+                .putExtra("body", in.getStringExtra("body"))
+                .putExtra("route", in.getStringExtra("route"));
+        PendingIntent pi = PendingIntent.getBroadcast(c, nid, again,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        long at = System.currentTimeMillis() + SNOOZE_MS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+        else am.set(AlarmManager.RTC_WAKEUP, at, pi);
     }
 }
